Tapping a row or its favourite icon can crash the app when the tap arrives while the row no longer stands for a valid entry. This can happen if the row was just removed, the list is being refreshed, or the caller's list shrank before the adapter was told. The favourite icon also crashes on an entry whose favourite flag was never set. In all of these cases the tap should be quietly ignored, with no crash, no playback and no database write. An unset flag should count as "not yet a favourite". These are ordinary user actions during refreshes, so they must not bring the screen down.

Both click listeners in the ViewHolder look up the entry with mDataSet.get(getAdapterPosition()). The row listener does this twice and the favour listener up to nine times. Nothing checks what getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when pending adapter updates mean its position cannot be worked out. A tap during a removal animation or a refresh reaches the listener in exactly that state. ArrayList.get(-1) then throws an index exception on the main thread.

A second route to a bad index comes from how the adapter holds its data. The constructor keeps the caller's ArrayList by reference. The fragment fills the list itself, passing it in as mData, and probably clears and refills it when it refreshes. If the list shrinks before the adapter is notified, a still-visible row can report a position that is no longer below mDataSet.size(). That fails the same way.

The favour listener has a third failure. It calls getFavor().equals("Y") on the entry. Entries built from fetched data probably do not always carry a favour value, and a null there throws a NullPointerException before anything useful happens. The header comment says an entry "not yet marked Y" is flagged and inserted. A null flag plainly is not marked, so the intended result is to insert it.

I want one place that answers "which entry is this row showing right now, if any". That will be a small private method on the ViewHolder. It reads getAdapterPosition once and returns null when the value is NO_POSITION or not below mDataSet.size(); otherwise it returns the entry. Each listener calls it once, returns early on null, and then works with the local item. This also stops the repeated lookups from ever disagreeing with each other.

I considered guarding only against NO_POSITION, but that would still leave the stale-list case open. I also considered catching the exception around each listener, but that would hide real bugs and still leave the favour flag half-applied. Comparing against the list size covers both cases cheaply. The method stays private, so nothing outside changes. The fragment's construction call and setLock behave exactly as before.

In the favour listener I put the check before the SqliteQuery is created, so an ignored tap does not open the database. No toast is shown for an ignored tap either, because nothing was saved. The favour test becomes "Y".equals(item.getFavor()). That keeps the current branch for "Y" and sends both null and any other value into the insert branch. That branch sets the flag to "Y" on the same shared entry and passes the same seven values in the same order to favorInsert. The lock check still wraps everything, and the type 0 branch still sends only videoId and title.

Here are two examples. First, a row removed from the list is tapped mid-animation. getAdapterPosition gives -1. Today mDataSet.get(-1) throws. Afterwards the helper returns null, the listener returns, and no activity starts. Second, a visible entry with a null favour value has its icon tapped. Today getFavor().equals throws a NullPointerException. Afterwards the entry's flag becomes "Y", favorInsert runs once with its video id through its author, and the "즐겨찾기에 저장되었습니다." toast appears. A second tap then only shows the toast.

A test should pin down four things. A holder with NO_POSITION starts nothing and writes nothing. A holder whose position equals the list size behaves the same way. A null favour entry is inserted exactly once and flagged "Y". An entry already at "Y" still only produces the toast. The class header comment should also gain a sentence saying that taps on a row without a valid entry are ignored.

@@ -4,7 +4,9 @@
  * true, taps on the row and on the favor icon do nothing. With type 0, a row tap starts
  * ExoPlayerActivity with the entry's video id and title. The favor icon only ever adds: an entry
  * not yet marked "Y" is flagged and inserted through SqliteQuery with its author, and an entry
- * already marked only shows the toast.
+ * already marked only shows the toast, while an entry with no flag at all counts as not marked. A
+ * tap on a row that no longer stands for a valid entry (removed, or the list changed before a
+ * rebind) is ignored by both clicks.
  */
 package com.cydavia.kpopcam.ui.adapter;
 
@@ -71,10 +73,15 @@
                     // When locked, the tap is ignored for every type.
                     if(!isLock) {
                         if(mType == 0) {
+                            ManageData item = getCurrentItem();
+                            // A tap that arrives while the row has no valid entry is dropped.
+                            if (item == null) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, ExoPlayerActivity.class);
                             // Only the video id and title are sent, not the list or a position.
-                            intent.putExtra("videoId", mDataSet.get(getAdapterPosition()).getVideoId());
-                            intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
+                            intent.putExtra("videoId", item.getVideoId());
+                            intent.putExtra("title", item.getTitle());
                             mContext.startActivity(intent);
                         } else if(mType == 1) {
 
@@ -96,24 +103,31 @@
                     // The same lock check as the row tap, so favoriting is also blocked while
                     // locked.
                     if(!isLock) {
+                        ManageData item = getCurrentItem();
+                        // Without a valid entry there is nothing to flag, so the tap is ignored
+                        // and no toast is shown.
+                        if (item == null) {
+                            return;
+                        }
                         SqliteQuery sqLiteQuery = new SqliteQuery(mContext, "ganseok5st.db");
                         // An entry already flagged "Y" gets only the toast and no database write,
-                        // so repeated taps never insert twice from here.
-                        if (mDataSet.get(getAdapterPosition()).getFavor().equals("Y")) {
+                        // so repeated taps never insert twice from here. An entry with no flag
+                        // at all counts as not flagged.
+                        if ("Y".equals(item.getFavor())) {
                             Toast.makeText(mContext, "즐겨찾기에 저장되었습니다.", Toast.LENGTH_SHORT).show();
                         } else {
                             // No notify call follows, and onBindViewHolder never reads the favor
                             // flag, so no row is rebound after this change.
-                            mDataSet.get(getAdapterPosition()).setFavor("Y");
+                            item.setFavor("Y");
                             // Seven arguments are passed, with the author last, after the same six
                             // fields in the same order as the favor insert in MainAdapter.
-                            sqLiteQuery.favorInsert(mDataSet.get(getAdapterPosition()).getVideoId()
-                                    , mDataSet.get(getAdapterPosition()).getThumbUrl()
-                                    , mDataSet.get(getAdapterPosition()).getTitle()
-                                    , mDataSet.get(getAdapterPosition()).getDate()
-                                    , mDataSet.get(getAdapterPosition()).getHits()
-                                    , mDataSet.get(getAdapterPosition()).getPlayTime()
-                                    , mDataSet.get(getAdapterPosition()).getAuthor());
+                            sqLiteQuery.favorInsert(item.getVideoId()
+                                    , item.getThumbUrl()
+                                    , item.getTitle()
+                                    , item.getDate()
+                                    , item.getHits()
+                                    , item.getPlayTime()
+                                    , item.getAuthor());
                             Toast.makeText(mContext, "즐겨찾기에 저장되었습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +145,18 @@
 
         public TextView getTvPlayTime() {
             return tvPlayTime;
+        }
+
+        /**
+         * Returns the entry this row currently stands for, or null when the row has no valid
+         * adapter position (removed, or the list changed before a rebind).
+         */
+        private ManageData getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return null;
+            }
+            return mDataSet.get(position);
         }
     }
 
